Selecting a video from the picker gives inconsistent results. In the all-media view with the camera cell, a tapped video is handed over without a cover thumbnail. In a folder view, or whenever the camera cell is hidden, the cover frame is decoded on the UI thread during the tap, which stalls the grid. That same path also tries to pull a video frame out of plain images. I want every tapped video to get its cover thumbnail before selection, without blocking the UI. Images should not go through video-frame extraction, and a video that cannot be decoded should not break selection.

Today the grid's item click listener has two branches keyed on mImageAdapter.isShowCamera(). When the camera cell is shown, position 0 opens the capture intent, and any other position goes straight to selectMediaFromGrid with the item exactly as MediaParseHelper built it, which means with an empty string as its thumb. When the camera cell is hidden, the listener calls PathToThumbMedia(path, name) synchronously, stores the returned path with setThumb, and only then selects. Whether a video reaches the host with a cover image therefore depends only on whether the camera cell happens to be visible. That visibility in turn depends on the show-camera argument and on whether the user is in the all-media entry or in a folder, because picking a folder calls setShowCamera(false).

The synchronous branch is also the costly one. ThumbnailUtils.createVideoThumbnail opens the video and decodes a frame, and BitmapCompressUtil then writes a PNG. All of this happens inside onItemClick, on the main thread, for every uncached video. A large file or a slow card makes the grid freeze on the tap. The same branch does not check mType either. With the image type and no camera cell, it asks the platform for a video frame from a JPEG path. That almost certainly yields no bitmap, and the null bitmap is then passed to the compression utility anyway.

I want one path for every tap. The camera cell at position 0 still opens the capture intent. Otherwise, when mType is the video type, the item goes to a small AsyncTask that runs PathToThumbMedia in doInBackground, stores the result on the item in onPostExecute, and then calls selectMediaFromGrid with the same mode the tap carried. Images skip thumbnail work entirely and are selected at once, as image items in the camera branch already are. The fragment already uses an AsyncTask for cursor parsing, so a second one fits its style better than a hand-rolled thread and handler. It also gives me onPostExecute on the main thread, where touching the adapter and the callback is safe.

Making selection asynchronous brings a question the synchronous code never had: what happens if the user taps again before the thumbnail is ready? In multi mode, mImageAdapter.select probably toggles, so two quick taps on the same video would otherwise queue two tasks that select and then unselect it. In single mode, two taps could report two different videos to the host. I keep the running task in a field and ignore grid taps while it is non-null. The field is cleared in both onPostExecute and onCancelled, so taps can never stay blocked. For a cached thumbnail the task finishes almost at once, so the block is barely noticeable. For an uncached one it is exactly the window in which a second tap would be wrong.

The fragment can also lose its view while a task is running, for example when the host finishes or the fragment is replaced. I cancel the pending task in onDestroyView. onPostExecute also checks isAdded() before touching the adapter or the callback, because a cancel that arrives after doInBackground has returned does not always stop onPostExecute on every platform version. A dropped tap is the right outcome there. The grid it came from is gone, so reporting a selection to the host would be surprising.

The cache name stays as before: the text before the first dot of the item's name, so "clip.v2.mp4" still maps to "clip.png" under the VideoImage folder, and existing cached files are still found and reused. The old code dereferenced name directly, though, and a media store row can come back without a display name. A name that begins with a dot, like ".mp4", would also split into an empty first part and produce a file called ".png". I move the name derivation into a small static helper. It uses the display name when that gives a non-empty stem, otherwise the last segment of the path, and only as a last resort the path's hash code. The naming for ordinary files does not change.

PathToThumbMedia gets two fixes that the background path needs. First, it creates the cache folder with mkdirs rather than mkdir. The folder sits directly under external storage, which normally exists, so nothing changes in the usual case, but a missing intermediate directory can no longer leave the folder absent. The comment that says mkdir creates only the last segment has to change along with it. Second, when createVideoThumbnail returns null for a file the platform cannot decode, the method now returns null instead of handing a null bitmap to BitmapCompressUtil. The task treats null as "keep the thumb the item already has", and selection then goes ahead normally, so an undecodable video can still be picked.

Here are two concrete cases. In the all-media view with the camera cell shown, tapping "clip.v2.mp4" at grid position 3 today selects the item with thumb set to the empty string. With the change, the task builds or reuses VideoImage/clip.png, sets it as the thumb, and then selects. In a folder view with the image type, tapping "IMG_1.jpg" today runs createVideoThumbnail on the JPEG and stores whatever the compression utility returns for a null bitmap. With the change, no thumbnail work happens, the item keeps its empty thumb, and it is selected immediately. That second difference is visible to the host: image items picked outside the camera view no longer carry that derived path, and the task statement says so.

The redraw after a tap stays. The synchronous image path and the camera path still call notifyDataSetChanged straight away. The video path calls it in onPostExecute right after the selection, because that is the moment the selection indicator changes.

I considered generating all video thumbnails during MediaParseHelper's cursor walk instead, so every item would arrive with a thumb. That would decode a frame for every video on the device on every loader restart, just to cover the few the user actually picks. Picking the all-media entry restarts LOADER_ALL, which makes this worse. Doing the work per tap keeps the cost proportional to what is chosen. I also considered simply removing the synchronous call from the no-camera branch. That would make the two branches consistent, but only by never providing a cover, and the host probably relies on that thumb for video previews.

Nothing outside the fragment needs to change. The Callback interface, the argument keys and selectMediaFromGrid keep their signatures. The host still receives onSingleMediaSelected or, through the adapter, the multi-selection callbacks, just slightly later for an uncached video. The grid adapter probably reads the selection count through the activity intent as it does now, and that is untouched.

A test should pin down several things. Tapping a video with the camera cell visible and with it hidden yields the same thumb path. Tapping an image never touches the VideoImage folder. A second tap while a video thumbnail is pending is ignored, and a tap after completion is handled. Destroying the view while a task runs produces no callback. A video whose frame cannot be decoded is still selected, with its previous thumb. A name such as ".mp4" or a missing display name produces a non-empty cache file name derived from the path. A second tap on an already cached video should still produce the same thumb path without generating a new file.

@@ -178,6 +178,12 @@
             .getExternalStorageDirectory().getPath() + "/VideoImage";
 
     /**
+     * Background task producing the cover thumbnail of a tapped video; while it runs, further grid
+     * taps are ignored so one item cannot be selected twice before its thumbnail is ready.
+     */
+    private ThumbnailTask mThumbnailTask;
+
+    /**
      * Casts the host to Callback at attach time, so a host that does not implement it fails here
      * with a descriptive ClassCastException instead of at the first selection.
      */
@@ -288,28 +294,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A thumbnail still being generated for an earlier tap blocks new taps until it
+                // finishes and that selection is made.
+                if (mThumbnailTask != null) {
+                    return;
+                }
                 // When the camera cell is shown, it occupies position 0 and opens the capture
                 // intent instead of selecting.
-                if (mImageAdapter.isShowCamera()) {
-                    if (i == 0) {
-                        showCameraAction();
-                    } else {
-                        MultiMedia multiMedia = (MultiMedia) adapterView.getAdapter().getItem(i);
-                        selectMediaFromGrid(multiMedia, mode);
-                    }
+                if (mImageAdapter.isShowCamera() && i == 0) {
+                    showCameraAction();
+                    mImageAdapter.notifyDataSetChanged();
+                    return;
+                }
+                MultiMedia multiMedia = (MultiMedia) adapterView.getAdapter().getItem(i);
+                if (multiMedia != null && mType == MultiMediaEnum.VIDEO.value()) {
+                    // 生成缩略图
+                    // Videos get their cover frame on a background thread, whichever grid view
+                    // they were tapped in; selection and redraw follow once it is ready.
+                    mThumbnailTask = new ThumbnailTask(multiMedia, mode);
+                    mThumbnailTask.execute();
                 } else {
-                    MultiMedia multiMedia = (MultiMedia) adapterView.getAdapter().getItem(i);
-                    // 生成缩略图
-                    String path = multiMedia.path;
-                    // Without the camera cell, a cached video-frame thumbnail is built from the
-                    // item's path and stored on it before selection; the cache name is the text
-                    // before the first dot, so "clip.v2.mp4" gives "clip".
-                    String name = multiMedia.name.split("\\.")[0];
-                    multiMedia.setThumb(PathToThumbMedia(path, name));
+                    // Images need no video frame and are selected at once.
                     selectMediaFromGrid(multiMedia, mode);
-                }
-                // Redraws the cells so the selection indicators reflect the tap.
-                mImageAdapter.notifyDataSetChanged();
+                    // Redraws the cells so the selection indicators reflect the tap.
+                    mImageAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -412,6 +421,17 @@
         getActivity().getSupportLoaderManager().initLoader(LOADER_ALL, null, mLoaderCallback);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending thumbnail would otherwise complete a selection for a grid that no longer
+        // exists.
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(true);
+            mThumbnailTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -678,6 +698,47 @@
     }
 
     /**
+     * Builds the cover thumbnail of one tapped video off the UI thread, stores it on the item and
+     * then completes the selection the tap asked for.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, String> {
+        private final MultiMedia mMedia;
+        private final int mMode;
+
+        ThumbnailTask(MultiMedia media, int mode) {
+            mMedia = media;
+            mMode = mode;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return PathToThumbMedia(mMedia.path, thumbCacheName(mMedia));
+        }
+
+        @Override
+        protected void onPostExecute(String thumb) {
+            super.onPostExecute(thumb);
+            mThumbnailTask = null;
+            // The view may be gone by now; the tap is then dropped rather than reported to a
+            // host that no longer shows this grid.
+            if (!isAdded() || mImageAdapter == null) {
+                return;
+            }
+            // A video without a decodable frame keeps its existing thumb and is still selected.
+            if (thumb != null) {
+                mMedia.setThumb(thumb);
+            }
+            selectMediaFromGrid(mMedia, mMode);
+            mImageAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(String thumb) {
+            mThumbnailTask = null;
+        }
+    }
+
+    /**
      * 获得缩略图的URI路径
      */
     private static Uri uriToThumbMedia(Cursor cursor, Context context, int type) {
@@ -718,11 +779,11 @@
     // 生成3大视频占位图缓存路径
     private static String PathToThumbMedia(String path, String name) {
 
-        // Makes sure the cache folder exists; mkdir creates only the last path segment.
+        // Makes sure the cache folder exists, creating any missing parent folders as well.
         File file = new File(mVideoImageFilePath);
         // 判断文件是否存在
         if (!file.exists()) {
-            file.mkdir();// 创建文件夹
+            file.mkdirs();// 创建文件夹
         }
 
         // The cached PNG is named after the given name, so an existing file is reused without
@@ -734,11 +795,30 @@
             // getVideoThumbnail
             Bitmap bm = ThumbnailUtils.createVideoThumbnail(path,
                     MediaStore.Video.Thumbnails.MINI_KIND);
+            // A video the platform cannot decode yields no frame; null tells the caller to keep
+            // the item's existing thumb instead of caching an empty image.
+            if (bm == null) {
+                return null;
+            }
             String s = BitmapCompressUtil.getTargetImagePath(bm, file.getPath()
                     + "/" + name + ".png", 100);
             return s;// 返回的是大视频预览图
         }
 
+    }
+
+    /**
+     * Cache name for a video thumbnail: the text before the first dot of the display name, so
+     * "clip.v2.mp4" gives "clip". A missing name or one starting with a dot falls back to the
+     * file name in the path, and an empty result to the path's hash code.
+     */
+    private static String thumbCacheName(MultiMedia media) {
+        String source = media.name;
+        if (source == null || source.split("\\.")[0].length() == 0) {
+            source = new File(media.path).getName();
+        }
+        String name = source.split("\\.")[0];
+        return name.length() > 0 ? name : String.valueOf(media.path.hashCode());
     }
 
     // 当前照片的MultiMedia对象
